Sharing a product from its detail page sends only the composed picture. The accompanying text is always empty and no subject is set. When the recipient opens it in a mail or chat app, nothing names the product. The shared message should carry the product's title, author, price and ISBN, and a subject taken from the title, so the picture arrives with context.

When the share button is tapped, CGenerateImageToShareTask builds a JPEG with the product image and a QR code. Its onPostExecute then fires an ACTION_SEND chooser. The intent carries the file URI as EXTRA_STREAM, but EXTRA_TEXT is hard-coded to the empty string and EXTRA_SUBJECT is never set. A mail client therefore gets an untitled message with an attachment. A messenger gets a bare picture whose only clue is a QR code of the barcode that the recipient has to scan. The page already has everything a human-readable caption needs, because onCreate shows title, author, calculatedPrice and isbn from the same product.

I build the caption on the UI thread in onPostExecute, from _infoItem.product. That is the product the page shows, and the one whose image and barcode were copied into _imageToShare and _qrContentToShare before the task started. Those fields exist because doInBackground runs off the main thread. onPostExecute runs on the main thread, so reading _infoItem there needs no extra copy or new field. I put the text assembly in a small private helper next to GetRecommendedProducts and MakeQR, which keeps onPostExecute short. The price uses exactly the formatting onCreate uses: CString.ToString with zero decimals and "," as separator, dropped into the currency template's %s. That way the shared price matches the price on screen. I considered composing the text in onClick alongside the other share fields. That would need another field and would duplicate work that only matters once the image exists.

Edge cases are simple. If _infoItem is somehow null, the helper returns "", so EXTRA_TEXT keeps today's value. Empty or null title or author are skipped, and the " - " separator appears only when both a title and an author are present. An empty ISBN drops the ISBN line. The price line is always present, since the number is always there. EXTRA_SUBJECT is added only for a non-empty title, so apps that show a subject never get a blank one. The chooser title, MIME type, stream extra and the early return for a null _sharedBmpUri all stay as they are.

Take a product with title "Foo", author "Bar", ISBN "123" and some calculatedPrice. Today the chooser gets EXTRA_TEXT "" and no subject. With the change the text is "Foo - Bar", a newline, the price rendered with the currency template exactly as the page's price line, a newline and "ISBN: 123", and the subject is "Foo". Take a product with no author and an empty ISBN. It yields "Foo" followed by the price line only.

A test should pin down the separator logic: no leading " - " when the title is empty, no trailing line when the ISBN is empty. It should also check that the price text equals what tvProductPrice displays for the same product, and that the subject extra is absent when the title is empty.

@@ -891,8 +891,13 @@
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			// ACTION_SEND carries the saved file's URI as EXTRA_STREAM, and the chooser lets the
 			// user pick the target app.
+			// The text and subject describe the product shown on this page, so the recipient sees
+			// what the picture is about without scanning the QR code.
 			shareIntent.setType("image/jpg");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, "");
+			WSProduct sharedProduct = (_infoItem != null) ? _infoItem.product : null;
+			shareIntent.putExtra(Intent.EXTRA_TEXT, GetShareText(sharedProduct));
+			if (sharedProduct != null && sharedProduct.title != null && sharedProduct.title.length() > 0)
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharedProduct.title);
 			shareIntent.putExtra(Intent.EXTRA_STREAM,(Uri)_sharedBmpUri);
 		    startActivity(Intent.createChooser(shareIntent,"Send options"));
 		}				
@@ -920,6 +925,39 @@
 		
 		return result;
 	}	
+	
+	/*
+	 * Megosztási szöveg: cím - szerző, ár (a lap árformátumával) és ISBN.
+	 */
+	private String GetShareText(WSProduct product)
+	{
+		if (product == null)
+			return "";
+		
+		Resources res = getResources();
+		StringBuilder text = new StringBuilder();
+		
+		if (product.title != null && product.title.length() > 0)
+			text.append(product.title);
+		
+		if (product.author != null && product.author.length() > 0)
+		{
+			if (text.length() > 0)
+				text.append(" - ");
+			
+			text.append(product.author);
+		}
+		
+		if (text.length() > 0)
+			text.append("\n");
+		
+		text.append(res.getString(R.string.currency).replace("%s", CString.ToString(product.calculatedPrice, 0, ",")));
+		
+		if (product.isbn != null && product.isbn.length() > 0)
+			text.append("\nISBN: ").append(product.isbn);
+		
+		return text.toString();
+	}
 	
 	/*
 	 * QR geenrálás - Zxing API alapján
